Opening an existing timer for editing trusts the stored repeat string too much. A value such as "mon, wed" or "mon,,wed" carries a day key the sort order does not know, and the screen crashes while it opens. An empty stored repeat string is not turned into "none" on confirm, so a run-once timer is saved without a date. A stored "none" is kept as if it were a selected day and handed to the day picker. The selection should hold only real, distinct week days in week order, however the repeat value arrives.

In edit mode, onCreate splits the start schedule's repeat string on commas and adds every piece, untouched, to selectedRepeatList. It then sorts the list with a comparator that subtracts repeatIndex.get(rhs) from repeatIndex.get(lhs). onActivityResult does the same with the list that comes back from the day picker. The comment on repeatIndex already admits the weakness: a key missing from that map yields null, and unboxing it throws a NullPointerException.

Splitting alone produces such keys. "mon, wed" gives "mon" and " wed", and "mon,,wed" gives "mon", "" and "wed". Sorting two or more elements calls the comparator, so either stored value crashes the screen as it opens.

An empty stored repeat string is quieter but still wrong. Splitting "" gives a list with the single element "". Sorting one element never calls the comparator, so nothing throws. But getExcuteRepeatString only returns "none" for an empty list, so it returns "" here. The confirm branch then takes "" as a repeating value, because it is neither null nor "none", and leaves date null. The result is a run-once timer saved with neither a date nor "none".

A stored "none" stays in the list as the only element. The list is passed to the day picker as its current selection, although "none" is not a day. It also makes edit mode hold a different selection than add mode, where an empty list already means run once.

I want one rule for building the selection, shared by both paths that fill it. A private setSelectedRepeats takes a list of keys and clears the selection. It trims each key and skips null keys, unknown keys, keys whose index is below zero (only "none") and keys already present. It then sorts the rest with the same comparator. Every key that reaches the comparator is now in repeatIndex, so the null unboxing cannot happen. A null argument leaves the selection empty, and confirm already sends an empty selection as "none". In onCreate the split string goes through Arrays.asList into this method, which needs a java.util.Arrays import. In onActivityResult the returned list, null or not, goes straight in.

I prefer filtering to making the comparator tolerate null, for example by mapping unknown keys to a large index. That would stop the crash but still save " wed" or "" back to the server. I am also not lowercasing keys: the map keys and the strings confirm writes are already lowercase, and trimming covers what splitting a hand-spaced list produces. The repeat format itself does not change. Confirm still joins the keys with commas or writes "none", so stored data keeps its shape.

Some outcomes change in ways a user notices. "mon, wed" now shows and saves as "mon,wed" instead of crashing. "mon,mon" saves as "mon" instead of "mon,mon". "" and "none" both give an empty selection. Confirm then sends "none" and fills date from the start date, so the empty case gains the date it was missing. For a stored "none", the label now comes from getRepeatChineseString of an empty list, which passes "" to AddTimeActivity.getReapetString. That is probably the same run-once label add mode shows, but it is worth checking that it matches what "none" used to display.

The repeatIndex comment no longer holds and should say that the selection only ever contains known day keys. The comment in onCreate about "none" staying in the list as a one-element selection must go. Tests should open the screen in edit mode with repeat values "mon, wed", "mon,,wed", "", "none" and "wed,mon,wed". They should check that nothing throws, and that confirm sends "mon,wed", "mon,wed", "none" with a date, "none" with a date, and "mon,wed" in turn. A further case should return a day-picker result in reverse week order and check that the selection is sorted.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -115,8 +116,8 @@
 	};
 
 	/**
-	 * Sort order for the day keys, with "none" at -1 so it sorts first; a key that is not in this
-	 * map makes the comparators throw a NullPointerException when the null result is unboxed.
+	 * Sort order for the day keys, with "none" at -1. setSelectedRepeats only lets keys from this
+	 * map at 0 or above into the selection, so the comparator never looks up a missing key.
 	 */
 	Map<String, Integer> repeatIndex = new HashMap<String, Integer>() {
 		{
@@ -223,25 +224,11 @@
 			selectedRepeatList.clear();
 			// Repeat days are read from the start schedule only, because confirm writes the same
 			// string to both schedules.
+			// A stored "none" or an empty string leaves the selection empty, which confirm sends
+			// as "none" again.
 			if (editingScheduleSet != null&&editingScheduleSet.getStartSchedule().getRepeat()!=null) {
 				String newrepeat = editingScheduleSet.getStartSchedule().getRepeat();
-				String[] strings = newrepeat.split(",");
-				if (strings != null) {
-					for (String string : strings) {
-						selectedRepeatList.add(string);
-					}
-				}
-				// A stored "none" maps to index -1 and stays in the list as a one-element
-				// selection.
-				Collections.sort(selectedRepeatList,
-						new Comparator<String>() {
-
-							@Override
-							public int compare(String lhs, String rhs) {
-								return repeatIndex.get(lhs)
-										- repeatIndex.get(rhs);
-							}
-						});
+				setSelectedRepeats(Arrays.asList(newrepeat.split(",")));
 			}
 			tvRepeat.setText(getRepeatChineseString(selectedRepeatList));
 		}
@@ -531,6 +518,38 @@
 	}
 
 	/**
+	 * Replaces the selection with the given day keys: each key is trimmed, "none", empty and
+	 * unknown keys are dropped, a repeated day is kept once, and the rest is sorted in week order.
+	 * A null list leaves the selection empty.
+	 */
+	private void setSelectedRepeats(List<String> keys) {
+		selectedRepeatList.clear();
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String day = key.trim();
+			Integer index = repeatIndex.get(day);
+			if (index == null || index < 0 || selectedRepeatList.contains(day)) {
+				continue;
+			}
+			selectedRepeatList.add(day);
+		}
+		Collections.sort(selectedRepeatList,
+				new Comparator<String>() {
+
+					@Override
+					public int compare(String lhs, String rhs) {
+						return repeatIndex.get(lhs)
+								- repeatIndex.get(rhs);
+					}
+				});
+	}
+
+	/**
 	 * Joins the keys with commas, e.g. ["sun","fri"] gives "sun,fri"; a null or empty list gives
 	 * "none".
 	 */
@@ -583,19 +602,7 @@
 						.getStringArrayListExtra("kSelectedResult");
 				// The returned list replaces the selection; a missing extra leaves it empty, which
 				// confirm sends as "none".
-				selectedRepeatList.clear();
-				if (list != null) {
-					selectedRepeatList.addAll(list);
-					Collections.sort(selectedRepeatList,
-							new Comparator<String>() {
-
-								@Override
-								public int compare(String lhs, String rhs) {
-									return repeatIndex.get(lhs)
-											- repeatIndex.get(rhs);
-								}
-							});
-				}
+				setSelectedRepeats(list);
 
 				tvRepeat.setText(getRepeatChineseString(selectedRepeatList));
 			}
